Simplify how AlignTextView draws its justified text. Every character drawn in a spread line also builds an arc shape that never reaches the canvas, which is wasted work in a draw path. The per-line drawing also repeats the same substring and width measurement in two branches, so the rule for which lines are spread is hard to read, and a fix in one branch can miss the other. Remove the dead work and state that rule once. The text must look exactly as it does now, including the last line and the `alignOnlyOneLine` case.

The loop in `drawScaledText` does more than place characters. After drawing `c`, it creates a `RectF`, sets it to 100, 100, 200, 200, creates a `Path` and adds an arc to it. Neither `f` nor `p` is handed to the canvas or read afterwards, and the offset `x` advances only by `d + cw`. The arc therefore has no effect on the result. It costs two allocations per character on every draw of a spread line, and it misleads a reader into looking for a curve that is never drawn.

The second problem is in `onDraw`. The loop has three branches, and the first and the last have identical bodies: both take the substring from `lineStart` to `lineEnd`, measure that range with `StaticLayout.getDesiredWidth`, and pass both results to `drawScaledText`. Only the middle branch differs, because it draws the last line directly from the left padding. So there are really two outcomes, spread or unspread, but the reader has to compare the branches to discover that.

The condition behind those branches is simple. A line is drawn unspread when it is the last one, unless `alignOnlyOneLine` is set and the layout has exactly one line. I want the code to say this directly. I compute `lastLine` as `layout.lineCount - 1` before the loop, and `spreadLastLine` as `alignOnlyOneLine && lastLine == 0`. Inside the loop a single test, `i == lastLine && !spreadLastLine`, selects the direct drawing, and everything else goes to `drawScaledText`.

The measured width has only one purpose, the calculation of `d`, so it belongs next to that calculation. I drop the `originDesiredWidth` parameter and measure `line` inside `drawScaledText`, just before the comment about the leftover width. The function is private, so no other class can depend on its signature. The caller no longer has to supply a string together with a width that must match it, and the redundant `toFloat()` on a value that is already a `Float` disappears as well.

Measuring the substring instead of a range of the full text should give the same number, because `line` holds exactly the characters from `lineStart` to `lineEnd` and the `paint` is the same. With the values from the existing comment, a measured width of 500, paddings of 20 each, a natural width of 400 and five characters, the present code computes (500 - 400 - 40) / 4 = 15 extra pixels per gap. The new code feeds the same 400 into the same expression and also gets 15.

Placing the measurement after the early return has a small side benefit. A line that `drawScaledText` draws whole and returns from does not use the width at all, yet today `onDraw` measures it anyway. After the change, only lines that actually reach the gap calculation are measured. This does not alter what appears on screen, since `d` is not involved in that path.

I considered folding the two outcomes further by giving both the same substring, but the ranges are written differently today. The unspread last line runs to `text.length`, while a spread line stops at `lineEnd`. For an ordinary layout the two probably coincide on the last line, but I would have to check that for truncated text. I therefore keep `text.length` for the unspread case and `getLineEnd(i)` for the spread case, which preserves both results without relying on that assumption.

Take a text laid out in three lines with `alignOnlyOneLine` set to true. Today lines 0 and 1 fall into the final `else`, and line 2 takes the middle branch, which draws it unspread and breaks. In the new code `lastLine` is 2 and `spreadLastLine` is false, so lines 0 and 1 are spread and line 2 is drawn directly. With one line and the flag set, `lastLine` is 0 and `spreadLastLine` is true, so the line is spread, as the first branch does now. With the flag off, that single line stays unspread in both versions.

The `break` in the middle branch can go, because that branch only runs for the highest index and the loop ends there anyway. Two pieces of housekeeping follow from the rest. The imports of `Path` and `RectF` served the arc, so they leave together with it. The header comment says that `onDraw` measures each line and passes the width along, which would become false, so it has to describe `drawScaledText` as the place where the width is measured.

A test should pin down the drawing calls rather than the internal structure. With a recording canvas, it should check the x position of each character in a spread line, the single call at the left padding for the last line of a multi-line text, and a one-line text with `alignOnlyOneLine` both on and off. A line ending in a newline is worth including too, since it goes through `drawScaledText` without needing the measurement. The expected positions should be the ones the present code produces.

@@ -1,7 +1,7 @@
 /*
  * A TextView that draws plain String text itself, spreading the characters of each line to fill
- * the width between the paddings. onDraw walks the layout's lines, measures each line's natural
- * width, and hands the substring and width to drawScaledText. drawScaledText places the characters
+ * the width between the paddings. onDraw walks the layout's lines and hands the substring of each
+ * line to spread to drawScaledText, which measures its natural width and places the characters
  * one at a time with an equal extra gap. The last line is drawn unspread, unless alignOnlyOneLine,
  * read from XML, is set and there is only one line. Text that is not a String falls back to the
  * normal TextView drawing.
@@ -11,8 +11,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Path
-import android.graphics.RectF
 import android.text.StaticLayout
 import android.util.AttributeSet
 import android.widget.TextView
@@ -56,8 +54,7 @@
     private fun drawScaledText(
         canvas: Canvas?,
         line: String,
-        lineY: Float,
-        originDesiredWidth: Float
+        lineY: Float
     ) {
         // Guards the last-character lookup below against index -1.
         if (line.isEmpty()) return
@@ -69,6 +66,7 @@
             canvas?.drawText(line, x, lineY, paint)
             return
         }
+        val originDesiredWidth = StaticLayout.getDesiredWidth(line, paint)
         // Leftover width is split evenly over the gaps: a measured width of 500, paddings of 20
         // each, a natural width of 400 and five characters give (500-400-40)/4 = 15 extra pixels
         // per gap.
@@ -77,12 +75,6 @@
             val c = line[i].toString()
             val cw = StaticLayout.getDesiredWidth(c, paint)
             canvas?.drawText(c, x, lineY, paint)
-            var f = RectF()
-            f.set(100f, 100f, 200f, 200f)
-            var p = Path()
-
-            //弧
-            p.arcTo(f, 130f, 280f, true)
             //x轴偏移量
             x += d + cw
         }
@@ -98,26 +90,22 @@
         }
         // Drawing straight through paint needs the current text colour set first.
         paint.color = currentTextColor
-        for (i in 0 until layout.lineCount) {
+        val lastLine = layout.lineCount - 1
+        // The last line is never spread, except when it is the only line and alignOnlyOneLine is set.
+        val spreadLastLine = alignOnlyOneLine && lastLine == 0
+        for (i in 0..lastLine) {
             //根据当前行号来计算基线的位置
-            val lineY = layout.getLineBaseline(i) + paddingTop
+            val lineY = (layout.getLineBaseline(i) + paddingTop).toFloat()
             //当前行开始文字的索引
             val lineStart = layout.getLineStart(i)
-            //当前行结束文字的索引
-            val lineEnd = layout.getLineEnd(i)
-            if (alignOnlyOneLine && layout.lineCount == 1) {
+            if (i == lastLine && !spreadLastLine) {
+                val subStr = text.subSequence(lineStart, text.length).toString()
+                canvas?.drawText(subStr, paddingLeft.toFloat(), lineY, paint)
+            } else {
+                //当前行结束文字的索引
+                val lineEnd = layout.getLineEnd(i)
                 val subStr = text.subSequence(lineStart, lineEnd).toString()
-                val originDesiredWidth = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, paint)
-                drawScaledText(canvas, subStr, lineY.toFloat(), originDesiredWidth.toFloat())
-            } else if (i == layout.lineCount - 1) {
-                // The last line is never spread, except in the single-line case above.
-                val subStr = text.subSequence(lineStart, text.length).toString()
-                canvas?.drawText(subStr, paddingLeft.toFloat(), lineY.toFloat(), paint)
-                break
-            } else {
-                val subStr = text.subSequence(lineStart, lineEnd).toString()
-                val originDesiredWidth = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, paint)
-                drawScaledText(canvas, subStr, lineY.toFloat(), originDesiredWidth.toFloat())
+                drawScaledText(canvas, subStr, lineY)
             }
         }
     }
